The menu screen can only grow. Rows can be appended and relabelled by id, but a row cannot be removed or placed in the middle of the menu. The list and the id vector are both public, so a caller who wants to hide or add an entry has to edit them by hand. If only one of them changes, every later row sends the wrong action. Callers need to insert a row in front of a given id and remove a row by id, with rows and ids kept in step, the selection left sensible, and a way to ask whether an id is present.

The class builds an implicit List and keeps a parallel Vector, keys, in which each row's string id sits at the same index as the row. When a row is chosen, commandAction reads list.getSelectedIndex() and sends keys.elementAt(index). That lookup is only correct while both structures have the same length and order. Today the only private way to change them is appendItem, which calls list.append and then keys.addElement. The only public mutators are addItem, which appends, and updateItemById, which changes the title and optionally the icon of an existing row in place.

This is a real limit for a screen that serves as the application's main menu. The main menu is filled with six rows (new, reports, sent, drafts, contacts, other), and the reports row is later relabelled with an unread count through updateItemById. Relabelling is the only runtime change the class offers. A menu whose entries depend on state cannot drop a row or put one back in its proper position. Examples are an entry that only makes sense when something exists, or one that should disappear after use.

Because list and keys are public fields, a caller can work around the gap, and that is the danger. Take the six-row main menu. If a caller runs list.delete(3) to drop "drafts", the list has five rows but keys still holds six ids. Selecting the fourth visible row, which is "contacts" at index 3, sends keys.elementAt(3), which is still "drafts". The last row, "other" at index 4, sends "contacts". Nothing fails loudly. The wrong screen simply opens. The class should own these operations so the alignment rule stated in its header comment holds.

I want three public operations. The first removes a row by id. The second inserts a row in front of the row with a given id. The third reports whether an id is present, so a caller can avoid adding a row twice or removing one that is gone. All three go through indexOfKey, the existing linear search, so their rules match updateItemById: with duplicate ids the first wins, and an unknown id gives -1. Index-based public methods would be the obvious alternative, but callers think in ids, as the existing calls to updateItemById show, and positions shift as rows come and go. I keep the low-level index work in two private helpers, insertItemAt and removeItemAt, next to appendItem. Each touches list and keys together, in the same spirit as appendItem.

For removal, removeItemAt calls list.delete and keys.removeElementAt with the same index. An implicit List should always leave some row selected while it is not empty. I also don't want the selection to jump to an unrelated place, such as the top of the menu, after a row in the middle disappears. So after deleting, if rows remain, I select Math.min(index, list.size() - 1). That is the row that slid into the removed row's slot, or the new last row if the removed row was last. In the six-row example, removing "drafts" at index 3 leaves [new, reports, sent, contacts, other], selects index 3, which is "contacts", and pressing select sends "contacts". When the menu becomes empty, nothing is selected. getSelectedIndex then returns -1, and commandAction already returns early in that case. I only widen that comment to say it also covers a menu emptied by removal.

The public removal returns a boolean. It returns false and changes nothing when the id is unknown, and true after removing the first matching row. A void method that quietly ignores unknown ids would hide mistakes, and throwing would be harsher than updateItemById, which ignores unknown ids. The boolean keeps the lenient behaviour and still lets a caller check.

For insertion, the public method takes the id to insert before, plus the title, an icon resource path and the new id, the same shape as addItem. If beforeId matches a row at index i, insertItemAt calls list.insert(i, ...) and keys.insertElementAt(id, i). If beforeId is unknown, I append instead of dropping the row. A caller asking to place "drafts" before "contacts" after "contacts" has itself been removed should still get a "drafts" row, at the end, rather than nothing. For example, on [new, reports, sent, contacts, other], inserting "drafts" before "contacts" gives [new, reports, sent, drafts, contacts, other] with keys matching. Selecting index 3 sends "drafts" and index 4 sends "contacts". Inserting before "missing" appends at index 5.

Insertion needs the same icon loading that addItem has: MultiME.createImage(icon, "s.c") inside a try, with the row added without an image if that throws. Copying the try/catch into a second method would duplicate the fallback, so I move it into a private loadIcon that returns the image or null. addItem then becomes a single appendItem(title, loadIcon(icon), id). I checked that this does not change what addItem does. Before, an exception from createImage led to appendItem(title, null, id), and now loadIcon returns null and the same call is made. An exception raised by list.append itself, such as from a null title, used to cause a second call, with a null image, that threw again. Now it is thrown once, with the same result for the caller. The comment about keeping keys aligned moves with the fallback into loadIcon's comment, where it still holds.

The header comment says rows are only added through appendItem, which keeps list and keys aligned. That is no longer the whole story, so I extend it to name insertItemAt and removeItemAt as the paths that keep the two in step. I also state that callers should not change the public fields directly. I do not change the fields' visibility, because other code may read them. I also add a note to indexOfKey's comment that update, insert and remove all go through it, so its duplicate-id rule is clearly shared.

The existing calls stay valid. The constructor, addItem's signature and results, addCommand, updateItemById and commandAction's dispatch are unchanged. Registered commands are still checked before row selection. A null id passed to any id-based method still fails inside indexOfKey at id.compareTo, as it does for updateItemById today. The id protocol sent through sendAction is unchanged, since only the set and order of rows changes, and only when a caller asks.

A test should check alignment through the public surface only. Build a menu of several ids, then remove one from the middle, one from the end and an unknown one. Check the boolean results, list.size() against keys.size(), and that selecting each index and firing selectCommand sends the id shown at that position. It should also check that after removing the selected middle row the selection lands on the row now at that index, and after removing the last row it lands on the new last row. For insertion, check placement before an existing id, the append fallback for an unknown id, and that a failing icon path still produces a row with a null image. Finally, remove every row and confirm that the select command sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu on an implicit List in which each row has a string id stored at the same index in
  * keys. Choosing a row, or pressing the select command, sends that row's id as an action. Commands
- * registered through addCommand send their own mapped id instead. Rows are only added through
- * appendItem, which keeps list and keys aligned.
+ * registered through addCommand send their own mapped id instead. Rows are only added, inserted
+ * and removed through appendItem, insertItemAt and removeItemAt, which keep list and keys aligned.
+ * Callers should not change list or keys directly, or a row would send another row's id.
  */
 package app.sms;
 
@@ -49,23 +50,54 @@
 		keys.addElement(id);
 	}
 
+	private void insertItemAt(int index, String title, Image icon, String id) {
+		list.insert(index, title, icon);
+		keys.insertElementAt(id, index);
+	}
+
+	private void removeItemAt(int index) {
+		list.delete(index);
+		keys.removeElementAt(index);
+		// Keep a row selected near the removed one, so the select command still has a target.
+		if (list.size() > 0)
+			list.setSelectedIndex(Math.min(index, list.size() - 1), true);
+	}
+
 	final public void addCommand(Command cmd, String id)
 	{
 		commands.put(cmd, id);
 		list.addCommand(cmd);
 	}
 
-	final public void addItem(String title, String icon, String id) {
+	/**
+	 * Loads a row icon. If it cannot be created, null is returned and the row is still added
+	 * without an image, so keys stays aligned with the list.
+	 */
+	private Image loadIcon(String icon) {
 		try
 		{
-			appendItem(title, MultiME.createImage(icon, "s.c"), id);
+			return MultiME.createImage(icon, "s.c");
 		}
 		catch(Exception e)
 		{
-			// If the icon cannot be created, the row is still added without an image, so keys
-			// stays aligned with the list.
-			appendItem(title, null, id);
+			return null;
 		}
+	}
+
+	final public void addItem(String title, String icon, String id) {
+		appendItem(title, loadIcon(icon), id);
+	}
+
+	/**
+	 * Inserts a row in front of the row with id beforeId. If no row has that id, the new row is
+	 * appended at the end, as addItem would do.
+	 */
+	final public void insertItem(String beforeId, String title, String icon, String id) {
+		int i = indexOfKey(beforeId);
+		if (i == -1)
+			appendItem(title, loadIcon(icon), id);
+		else
+			insertItemAt(i, title, loadIcon(icon), id);
 	}
 
 	private void updateItem(int index, String title, Image icon) {
@@ -75,6 +107,7 @@
 
 	/**
 	 * Does a linear search. With duplicate ids the first one wins, and an unknown id returns -1.
+	 * Update, insert and remove by id all rely on this rule.
 	 */
 	private int indexOfKey(String id) {
 		for (int i = 0; i < keys.size(); i++)
@@ -87,6 +120,25 @@
 		int i = indexOfKey(id);
 		if (i != -1) 
 			updateItem(i, title, icon);
+	}
+
+	/**
+	 * Removes the row with the given id. With duplicate ids only the first one is removed. Returns
+	 * false, and changes nothing, when no row has that id.
+	 */
+	final public boolean removeItemById(String id) {
+		int i = indexOfKey(id);
+		if (i == -1)
+			return false;
+		removeItemAt(i);
+		return true;
+	}
+
+	/**
+	 * Tells whether a row with the given id is in the menu.
+	 */
+	final public boolean hasItem(String id) {
+		return indexOfKey(id) != -1;
 	}
 
 	final public void commandAction(Command command, Displayable displayable)
@@ -102,7 +154,8 @@
 		}
 		int index = list.getSelectedIndex();
 
-		// An empty list reports -1, and then nothing is sent.
+		// An empty list, including one whose rows have all been removed, reports -1, and then
+		// nothing is sent.
 		if (index == -1)
 			return;
 
